The profile page builds every labelled line by hand. Each one repeats the same label styling in long addItem chains, and the N/A fallback and the optional lines are written out again for each column. That makes the page hard to read and easy to get wrong: a label without its line break, a column read twice, or a field styled differently from its neighbours. Rework the rendering so that each field is declared once, with its label, its column and how a null is shown. The rendered page, including item order, breaks and texts, must stay exactly as it is today.

Today doGet writes the whole profile through a handful of enormous addItem chains and a long run of if/else pairs. Every label is spelled out as new SimpleItem(label).setBold().setFontColor(Color.red), then the value, then SimpleItem.LineBreak. The pieces of one logical line are often split across statements. The "Institution: " label sits at the end of the header chain, its value comes from a separate if/else, and the line break that closes it opens the next chain. That is why the existing comments have to warn that each label must be added before its value, and that Organization needs no leading break.

There are really only three field shapes in the page. The first is a value written as returned, such as submitter, first_nam, state or citizenship. The second is a value replaced by N/A when null, such as institution, company_nam, city or phone. The third is a line that appears only when the column is non-null, such as middle_nam, the five residency numbers and the contact extras. On top of these there is one section-header shape: an olive, bold, italic, size 5 title, a line break and the wavy.gif divider. It is used at the top of the page and again before the address block.

I want each field to be a single call that names its label, its value and its shape. So I am introducing small private static helpers. addLabel appends the bold red label. addField appends label, value and a line break. addFieldOrNA maps null to "N/A" and delegates to addField. addOptionalField does nothing for null and otherwise delegates to addField. addSectionHeader appends the title, the break and the divider image. A dateText helper turns a java.sql.Date into its toString text, or null for a null date. That lets approved_date and expiration_date go through the same N/A helper as the string columns. It needs an import of java.sql.Date, which does not clash with anything the file imports now.

One alternative is a table of label/column pairs driven by a loop. I am not taking it. The page mixes in values that are not columns: uidText for User ID, the role parameter for System Role, and create_date with its deliberate toString. Two section headers also sit at fixed points. A data table would need special cases for all of these, and the order would be hidden in an array. Plain calls in display order keep the page readable from top to bottom and leave the order obvious. Another option is a small builder class wrapping HtmlPage. That would be more machinery than this single servlet needs, so static helpers taking the HtmlPage are enough.

The hard requirement is that the output stays identical, so I checked every line's trailing item. Every regular field line ends in SimpleItem.LineBreak, which addField reproduces. The top header is followed by SimpleItem.Paragraph, while the address header is preceded by a Paragraph and followed by a LineBreak. That is why addSectionHeader stops after the image and leaves the closing break to the caller. Special Requirements is the one optional line that ends in a Paragraph rather than a LineBreak, so it keeps its own small block using addLabel. The Paragraph that always precedes the address header stays in place, so the address section is still set apart as before.

A few behaviours of the current code must survive. submitter, first_nam, last_nam, surtitle, citizenship, us_or_foreign, contractor, foreign_national, passwd_received, state and country are written with no N/A substitute. They go through addField, which passes the value to new SimpleItem exactly as the old code did, null included. create_date is still converted with rs.getDate("create_date").toString() and no null test. A null there still throws a NullPointerException that the catch (Exception e) block turns into printed text instead of the page, just as today. The labels keep their exact text, including "Is US Company?", "Is Contractor?" and "Is Foreign?" with no trailing space, and "Temporay Resident No.: " as it is spelled now.

There is a side effect I consider an improvement. The old code calls rs.getString or rs.getDate twice for every non-null value it tests, once for the test and once for the display. Now each column is read exactly once and the result is passed to the helper. The values are the same, so nothing visible changes.

Another small ordering shift cannot be observed. For N/A fields, the old code appended the label before reading the column. Now the argument is evaluated before addLabel runs. If a read throws, the exception still escapes to the same catch blocks and the page is never printed. Only the contents of an unprinted page differ, so the response is the same.

One detail to check is the header styling. The top header sets bold, italic, olive, then size. The address header today sets bold, olive, italic, then size. The helper uses the top header's order for both. I expect oracle.html's SimpleItem to render its attributes from stored flags rather than in setter order, so both produce the same markup. A test should pin the address header's rendered HTML to be sure. The helper also assumes conf.ImageBase is a String, which its use in new Image(conf.ImageBase + "wavy.gif") makes very likely.

Take a row where institution is null and middle_nam is "Q". Under the current lines the page gets the "Institution: " label, "N/A" and a break, then later "Middle Name: ", "Q" and a break. Under the new lines, addFieldOrNA("Institution: ", null) appends the same label, "N/A" and break, and addOptionalField("Middle Name: ", "Q") appends the same three items. With middle_nam null, both versions add nothing for that line.

For dates, an approved_date of 2003-05-01 today yields the label, then "2003-05-01" from Date.toString, then a break. With the new lines, dateText returns "2003-05-01" and addFieldOrNA writes the same items. A null approved_date gives the label and "N/A" in both versions. The phone line switches from the inverted != null test to addFieldOrNA, which produces the same result, so the comment about its inverted form becomes false. I am rewording it to say phone now takes the same N/A path as city and zip.

The other comments need the same care. The header comment that talks about one addItem chain and adding labels first no longer describes anything, so it now describes the header plus helper calls. The comment about Organization needing no leading break is rewritten to say that every line above it ends in its own break. The comments on nullable, optional and residency columns, on create_date and on the role parameter still hold, since the helpers keep the behaviour they describe. The approve form, the op handling and the error handling are untouched.

Callers are unaffected. The list page links to this servlet with a uid in the query string, and the admin test fetches that link and inspects the detail page. The query parameters, the servlet name and the rendered markup all stay the same, so that test should pass unchanged. The test worth adding renders a row with a mix of null and non-null columns. It should assert the exact sequence of labels, values, N/A markers and breaks, in particular the Paragraph after Special Requirements and the LineBreak after the address divider, so any future change to the helpers cannot drift the layout silently.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -98,132 +99,83 @@
                 out.println (page);
                 return ;
             }
-            // The header, the divider image from conf.ImageBase and the first labels are appended
-            // in one addItem chain; call order is display order, so each label must be added
-            // before its value.
-            page.addItem (new SimpleItem ("User: "+uidText+"'s Information").setBold().setItal().setFontColor (Color.olive).setFontSize (5)).addItem (SimpleItem.LineBreak).addItem (new Image (conf.ImageBase + "wavy.gif")).addItem (SimpleItem.Paragraph).addItem (new SimpleItem ("User ID: ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (uidText)).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Institution: ").setBold().setFontColor (Color.red));
+            // The header and the divider image from conf.ImageBase open the page, set off by a
+            // paragraph break; every labelled line after it goes through the field helpers, and
+            // call order is display order.
+            addSectionHeader (page, "User: "+uidText+"'s Information", conf.ImageBase);
+            page.addItem (SimpleItem.Paragraph);
+            addField (page, "User ID: ", uidText);
             // Nullable columns follow one pattern: the red label is appended first, then either
-            // the column value or N/A.
-            if (rs.getString ("institution") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("institution")));
+            // the column value or N/A, and the line ends in a line break.
+            addFieldOrNA (page, "Institution: ", rs.getString ("institution"));
             // submitter, first_nam and last_nam are written as returned, with no N/A substitute.
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Submitter: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("submitter"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("First Name: ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("first_nam"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Last Name: ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("last_nam"))).addItem (SimpleItem.LineBreak);
+            addField (page, "Submitter: ", rs.getString ("submitter"));
+            addField (page, "First Name: ", rs.getString ("first_nam"));
+            addField (page, "Last Name: ", rs.getString ("last_nam"));
             // Optional columns such as middle_nam are shown with their label only when non-null,
             // so a null leaves no line at all.
-            if (rs.getString ("middle_nam") != null)
-                page.addItem (new SimpleItem ("Middle Name: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("middle_nam"))).addItem (SimpleItem.LineBreak);
+            addOptionalField (page, "Middle Name: ", rs.getString ("middle_nam"));
             // create_date is converted with toString without a null test, giving the yyyy-mm-dd
             // form of java.sql.Date.
-            page.addItem (new SimpleItem ("Created Date: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getDate ("create_date").toString ())).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Surtitle: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("surtitle"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Approved Date: ").setBold().setFontColor (Color.red));
+            addField (page, "Created Date: ", rs.getDate ("create_date").toString ());
+            addField (page, "Surtitle: ", rs.getString ("surtitle"));
             // Unlike create_date, approved_date and expiration_date may be null, and then they
             // print N/A.
-            if (rs.getDate ("approved_date") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getDate ("approved_date").toString ()));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Expiration Date: ").setBold().setFontColor (Color.red));
-            if (rs.getDate ("expiration_date") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem(rs.getDate("expiration_date").toString ()));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Citizenship: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("citizenship"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Company: ").setBold().setFontColor (Color.red));
-            if (rs.getString ("company_nam") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("company_nam")));
+            addFieldOrNA (page, "Approved Date: ", dateText (rs.getDate ("approved_date")));
+            addFieldOrNA (page, "Expiration Date: ", dateText (rs.getDate ("expiration_date")));
+            addField (page, "Citizenship: ", rs.getString ("citizenship"));
+            addFieldOrNA (page, "Company: ", rs.getString ("company_nam"));
             // The us_or_foreign, contractor and foreign_national columns print their stored text
             // unchanged, whatever its form.
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Is US Company?").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString("us_or_foreign"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("University: ").setBold().setFontColor (Color.red));
-            if (rs.getString ("univ_nam") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("univ_nam")));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Is Contractor?").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("contractor"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Is Foreign?").setBold().setFontColor (Color.red)).addItem (new SimpleItem(rs.getString("foreign_national"))).addItem (SimpleItem.LineBreak);
+            addField (page, "Is US Company?", rs.getString ("us_or_foreign"));
+            addFieldOrNA (page, "University: ", rs.getString ("univ_nam"));
+            addField (page, "Is Contractor?", rs.getString ("contractor"));
+            addField (page, "Is Foreign?", rs.getString ("foreign_national"));
             // The five residency number columns are independent: each non-null one adds its own
             // labelled line, so several or none may appear.
-            if (rs.getString("asylum_num") != null)
-                page.addItem (new SimpleItem ("Asylum No.: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem(rs.getString("asylum_num"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString("green_card_num") != null)
-                page.addItem (new SimpleItem("Green Card No.: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString("green_card_num"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString("temp_res_num") != null)
-                page.addItem (new SimpleItem ("Temporay Resident No.: ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString("temp_res_num"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString("perm_res_num") != null)
-                page.addItem (new SimpleItem ("Permanent Resident No.: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString("perm_res_num"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString("refugee_num") != null)
-                page.addItem (new SimpleItem ("Refugee No.: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString("refugee_num"))).addItem (SimpleItem.LineBreak);
-            // No leading line break is added here, since the Is Foreign? line and each optional
-            // residency line already end in one.
-            page.addItem (new SimpleItem ("Organization: ").setBold().setFontColor (Color.red));
-            if (rs.getString("organization") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString("organization")));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Password received? ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("passwd_received"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Purpose: ").setBold ().setFontColor (Color.red));
-            if (rs.getString("purpose") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("purpose")));
+            addOptionalField (page, "Asylum No.: ", rs.getString ("asylum_num"));
+            addOptionalField (page, "Green Card No.: ", rs.getString ("green_card_num"));
+            addOptionalField (page, "Temporay Resident No.: ", rs.getString ("temp_res_num"));
+            addOptionalField (page, "Permanent Resident No.: ", rs.getString ("perm_res_num"));
+            addOptionalField (page, "Refugee No.: ", rs.getString ("refugee_num"));
+            // Every field line above ends in its own line break, so Organization starts on a
+            // fresh line.
+            addFieldOrNA (page, "Organization: ", rs.getString ("organization"));
+            addField (page, "Password received? ", rs.getString ("passwd_received"));
+            addFieldOrNA (page, "Purpose: ", rs.getString ("purpose"));
             // The System Role line shows the escaped role request parameter, not a column of the
             // row.
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("System Role: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (role)).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Sponsoring Agency ID: ").setBold().setFontColor (Color.red));
-            if (rs.getString("spons_agency_uid") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("spons_agency_uid")));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Position: ").setBold().setFontColor (Color.red));
-            if (rs.getString("position") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("position")));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("POC UID: ").setBold().setFontColor (Color.red));
-            if (rs.getString("poc_uid") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("poc_uid")));
-            page.addItem (SimpleItem.LineBreak);
+            addField (page, "System Role: ", role);
+            addFieldOrNA (page, "Sponsoring Agency ID: ", rs.getString ("spons_agency_uid"));
+            addFieldOrNA (page, "Position: ", rs.getString ("position"));
+            addFieldOrNA (page, "POC UID: ", rs.getString ("poc_uid"));
             // Special Requirements, when present, ends with a paragraph break, and the next step
             // adds another, so the address section is always set apart by at least one paragraph.
-            if (rs.getString("special_reqs") != null)
-                page.addItem (new SimpleItem ("Special Requirements: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("special_reqs"))).addItem (SimpleItem.Paragraph);
+            String specialReqs = rs.getString ("special_reqs");
+            if (specialReqs != null) {
+                addLabel (page, "Special Requirements: ");
+                page.addItem (new SimpleItem (specialReqs)).addItem (SimpleItem.Paragraph);
+            }
             // The address section repeats the header style and divider image used at the top of
-            // the page.
-            page.addItem (SimpleItem.Paragraph).addItem (new SimpleItem ("Address Information: ").setBold().setFontColor (Color.olive).setItal ().setFontSize (5)).addItem(SimpleItem.LineBreak).addItem (new Image (conf.ImageBase + "wavy.gif")).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Address: ").setBold().setFontColor (Color.red));
-            if (rs.getString("address") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("address")));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("City: ").setBold ().setFontColor (Color.red));
-            if (rs.getString ("city") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else
-                page.addItem (new SimpleItem (rs.getString ("city")));
+            // the page, but follows the image with a line break rather than a paragraph.
+            page.addItem (SimpleItem.Paragraph);
+            addSectionHeader (page, "Address Information: ", conf.ImageBase);
+            page.addItem (SimpleItem.LineBreak);
+            addFieldOrNA (page, "Address: ", rs.getString ("address"));
+            addFieldOrNA (page, "City: ", rs.getString ("city"));
             // state and country are printed without an N/A substitute, unlike city and zip.
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("State: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("state"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Zip: ").setBold().setFontColor (Color.red));
-            if (rs.getString ("zip") == null)
-                page.addItem (new SimpleItem ("N/A"));
-            else page.addItem (new SimpleItem (rs.getString ("zip")));
-            page.addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Country: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("country"))).addItem (SimpleItem.LineBreak).addItem (new SimpleItem ("Phone: ").setBold ().setFontColor (Color.red));
-            // phone uses the inverted form of the same test: the value when non-null, otherwise
-            // N/A.
-            if (rs.getString("phone") != null)
-                page.addItem (new SimpleItem (rs.getString ("phone")));
-            else
-                page.addItem (new SimpleItem ("N/A"));
-            page.addItem (SimpleItem.LineBreak);
+            addField (page, "State: ", rs.getString ("state"));
+            addFieldOrNA (page, "Zip: ", rs.getString ("zip"));
+            addField (page, "Country: ", rs.getString ("country"));
+            // phone takes the same N/A path as city and zip.
+            addFieldOrNA (page, "Phone: ", rs.getString ("phone"));
             // The remaining contact columns are optional lines, each shown only when its column is
             // non-null.
-            if (rs.getString ("phone_ext") != null)
-                page.addItem (new SimpleItem ("Phone Ext.: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("phone_ext"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString ("alt_phone") != null)
-                page.addItem (new SimpleItem ("Alternate Phone: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("alt_phone"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString ("fax") != null)
-                page.addItem (new SimpleItem ("Fax.: ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("fax"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString("email") != null)
-                page.addItem (new SimpleItem ("Email: ").setBold ().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("email"))).addItem (SimpleItem.LineBreak);
-            if (rs.getString("alt_poc") != null)
-                page.addItem (new SimpleItem ("Alternate POC UID: ").setBold().setFontColor (Color.red)).addItem (new SimpleItem (rs.getString ("alt_poc"))).addItem (SimpleItem.LineBreak);
+            addOptionalField (page, "Phone Ext.: ", rs.getString ("phone_ext"));
+            addOptionalField (page, "Alternate Phone: ", rs.getString ("alt_phone"));
+            addOptionalField (page, "Fax.: ", rs.getString ("fax"));
+            addOptionalField (page, "Email: ", rs.getString ("email"));
+            addOptionalField (page, "Alternate POC UID: ", rs.getString ("alt_poc"));
             // the verification form of the user (uid the administrator, u the user), which saves through ApproveUser
             Form form = new Form ("GET", "raldemex.users.DoVerifyUser");
             // The hidden uid carries check.userid, the requester's id from UserCheck, and u
@@ -263,4 +215,49 @@
 
     }
 
+    /**
+     * Appends a bold red field label to the page.
+     */
+    private static void addLabel (HtmlPage page, String label) {
+        page.addItem (new SimpleItem (label).setBold ().setFontColor (Color.red));
+    }
+
+    /**
+     * Appends a labelled line whose value is written as it is, followed by a line break.
+     */
+    private static void addField (HtmlPage page, String label, String value) {
+        addLabel (page, label);
+        page.addItem (new SimpleItem (value)).addItem (SimpleItem.LineBreak);
+    }
+
+    /**
+     * Appends a labelled line that shows N/A in place of a null value.
+     */
+    private static void addFieldOrNA (HtmlPage page, String label, String value) {
+        addField (page, label, (value == null) ? "N/A" : value);
+    }
+
+    /**
+     * Appends a labelled line only when the value is non-null; a null value adds nothing.
+     */
+    private static void addOptionalField (HtmlPage page, String label, String value) {
+        if (value != null)
+            addField (page, label, value);
+    }
+
+    /**
+     * Appends an olive section title, a line break and the divider image. The caller adds the
+     * break that follows the image, since the sections differ there.
+     */
+    private static void addSectionHeader (HtmlPage page, String title, String imageBase) {
+        page.addItem (new SimpleItem (title).setBold ().setItal ().setFontColor (Color.olive).setFontSize (5)).addItem (SimpleItem.LineBreak).addItem (new Image (imageBase + "wavy.gif"));
+    }
+
+    /**
+     * Gives the yyyy-mm-dd text of a date column, or null when the column is null.
+     */
+    private static String dateText (Date date) {
+        return (date == null) ? null : date.toString ();
+    }
+
 }
